In the ticket comment thread, a message's body can be read and its links tapped, but its text cannot be copied. Users who need an error code or a set of instructions from a support reply must retype it. Long-pressing a message body should put its full plain text on the clipboard. A blank body should leave the clipboard alone.

When a row is bound, bodyView receives the result of formatBody and a LinkMovementMethod, so links in the text respond to taps. Nothing in that block handles a long press or makes the text selectable, so the thread offers no way to get the words out. Support replies often carry codes or steps that are needed in another app, which makes this a real gap.

Calling setTextIsSelectable(true) looks like the shorter route, but it installs its own movement method and so competes with the LinkMovementMethod assigned here. A long-click listener on bodyView leaves that assignment alone. The listener belongs on bodyView rather than on the row, because a TextView with a movement method is itself clickable and would consume the press. I read the text from the view at the moment of the press, so a recycled holder always copies what it currently displays. I convert it with toString() so that the formatting spans stay behind. The clip label is the ticket subject.

For a body displayed as "Use code 4021", a long press copies nothing under the present lines; with the listener, the clipboard holds exactly "Use code 4021". If comment is null, the body text is empty. The listener then returns false and whatever the user copied earlier survives. The same happens when the clipboard service is unavailable.

A test should bind a comment, call performLongClick() on the body and compare the primary clip with the displayed text. It should then repeat this with a blank body and expect the earlier clip to remain. Two things still need checking on a device. Releasing a long press that began on a link may also open that link, since LinkMovementMethod acts on the release. Recent Android versions confirm a copy themselves, while older ones will show nothing. The fragment that constructs the adapter with CommentAdapter(context) needs no change.

@@ -4,10 +4,12 @@
  * show the sender header, with a support icon for messages not from the user. Every row shows the
  * formatted body with clickable links, the comment's attachments, whose taps go to
  * itemClickListener, and a date line. On a closed ticket, the last row's date line reads as the
- * closing date.
+ * closing date. Long-pressing a body copies its plain text to the clipboard.
  */
 package com.quasafen.android.helpdesk
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -82,6 +84,19 @@
             // LinkMovementMethod makes links in the resulting text respond to taps.
             text = comment?.formatBody(DisplayUtils.dpToPx(this@CommentAdapter.context, 20F), DisplayUtils.dpToPx(this@CommentAdapter.context, 3F), DisplayUtils.dpToPx(this@CommentAdapter.context, 10F))
             movementMethod = LinkMovementMethod.getInstance()
+            // A long press copies the text as displayed, without its formatting. The listener sits on
+            // the body itself because a view with a movement method consumes touches before the row
+            // sees them. A blank body is ignored so that it does not wipe the clipboard.
+            setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                val bodyText = text.toString()
+                if (clipboard == null || bodyText.isBlank()) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(ticket?.subject, bodyText))
+                    true
+                }
+            }
         }
 
         with (viewHolder.attachmentsContainer) {
